After the favourites are cleared, a screen cannot tell whether there is anything to undo, or how much. The restore itself is also imprecise. It re-adds products that a failed clear never removed, repeats everything when called twice, and loses its codes when a second clear finds nothing.

Screens should be able to follow which products can still be restored and to withdraw that offer. Only products actually taken out should count, and each should stop counting once it is restored or its favourite is successfully changed individually. A clear that finds no favourites should leave the earlier undo intact.

Today `clearFavorites` writes the codes of all current favourites into the private `clearedFavorites` list and then concatenates one `setFavorite(it, false)` per code. `restoreFavorites` reads that list on subscription and calls `setFavorite(it, true)` for each code. The list is private and a plain variable, so a screen that wants to offer an undo has neither a value to read nor a signal when it changes.

Publishing that list as it stands would give a misleading answer, because it records an intention and not a result. It is assigned before the first removal runs, and nothing shrinks it afterwards. So I have to make the content correct first and then make it observable.

Take favourites A, B and C, where the server call for B fails. The present lines store A, B and C, take A out, set B back in memory and pass the error on, so C is never reached. The stored list still holds all three codes, and a restore sends an add for each, although B and C never left. Under the new lines only A is recorded, because its removal is the only one that completes. The restore then sends one add, for A, and the set becomes empty.

The second example is repetition. After a successful clear of A and B, calling `restoreFavorites` twice today sends four adds, because the list survives the first call. With the new lines the first restore drops A and then B as each one succeeds, so the second restore concatenates nothing and completes. If the add for B fails instead, B stays in the set, and the next restore continues with B alone.

A clear that finds no favourites is the last imprecise case. At present it overwrites the list with an empty one, so an accidental second tap on the clear button throws the undo away. I forget the earlier codes only when there is something new to take out. When there is, the earlier codes do go, which keeps the existing meaning that a restore undoes the last clear. That also holds for a retry after a partial failure: with A out and B failed, a retry that takes out B and C makes B and C restorable and no longer A, just as the list is replaced today.

For the holder I choose a `BehaviorProcessor<Set<String>>` that starts with an empty set. A new subscriber needs the present state at once, for example when a screen is reopened, and a `PublishProcessor` would leave it waiting for the next change. Keeping the variable and adding a separate signal would mean two things to keep in step. A set fits better than a list because a code is either restorable or not, and Kotlin's `plus` and `minus` on sets preserve iteration order, so products are still restored in the order they were taken out.

The codes have to be dropped somewhere, and `setFavorite` is the natural place, since a user who changes a product individually has made a newer decision than the clear. If A is cleared, added again by hand and then removed by hand, a restore should not bring it back. The clear itself must not go through that path, though, or it would mix recording codes with dropping them. I therefore move the existing body unchanged into a private `changeFavorite`, and `setFavorite` becomes that call followed by dropping the code. `restoreFavorites` keeps using `setFavorite`, so it empties the set without bookkeeping of its own.

The signature of `setFavorite` and its error behaviour stay as they are for callers. The favourites action handler calls it with `false` to remove a product, and that still changes memory, calls the server and passes an error on. The code is dropped through `andThen`, so it happens only after success, and a failed individual change leaves the product restorable. For a code that is not in the set, the step changes nothing.

Changes to the set can come from different threads, because network completions and user actions probably arrive on different schedulers. Reading the value and publishing a new one must be a single step, otherwise two completions could lose a code, and a processor also expects its `onNext` calls to be serialized. One synchronized helper does both and publishes only when the set really differs. Subscribers are notified while the lock is held, so they should not block there; a screen that observes on its own scheduler does not.

`BehaviorProcessor` signals an error to a subscriber that cannot keep up. I expose it through `onBackpressureLatest`, which suits state: a slow reader only needs the newest set. It also means callers get a plain `Flowable` and cannot push values into the processor. I return the codes and not a count or a flag, since a screen can derive both from the set, and `observeFavorites` already speaks in product codes.

An undo offer usually ends at some point, for instance when its bar is dismissed, so a screen also needs a way to withdraw it. `forgetClearedFavorites` empties the set, and the clear reuses it before it starts on new products. While a clear is running, the observed set grows by one code per completed removal. I prefer that to one publication at the end, because a clear that stops on an error would otherwise need separate handling to report what it did take out. If the offer is withdrawn in the middle of a clear, later removals are recorded again, which is accurate for those products.

Tests should use a fake server call that can fail for a chosen code. They should pin that a clear failing at B leaves only A restorable, and that restoring sends one add and ends with an empty set. A second restore should send nothing, and a restore failing at B should leave B for the next attempt. Further cases are an empty clear keeping the earlier codes, an individual `setFavorite` dropping its code only on success, withdrawal emptying the set, and a late subscriber receiving the current set immediately.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import deliverydata.DeliveryTypeRepositoryImpl
 import deliverytype.DeliveryTypeRepository
@@ -64,6 +65,12 @@
                 .subscribe(resultSubject)
     }
 
+    /**
+     * The codes that the last [clearFavorites] took out and that have not been put back or changed since, in the
+     * order they were taken out. Written through [updateClearedFavorites] only.
+     */
+    private val clearedFavorites: BehaviorProcessor<Set<String>> = BehaviorProcessor.createDefault(emptySet())
+
     fun getProduct(productId: String, deliveryId: String?): Flowable<ProductFull> {
         val source = networkSource as ProductsNetworkSourceImpl
         val product = source.api.getProductDetails(productId, deliveryId.orEmpty())
@@ -144,7 +151,19 @@
     /** The favourite flags kept in memory, as the cart reads them. */
     override fun observeFavorites(): Flowable<Map<String, Boolean>> = memorySource.favoritesProcessor.map { it.favorites }
 
-    fun setFavorite(productCode: String, isFavorite: Boolean): Completable {
+    /**
+     * The codes that [restoreFavorites] would put back: the present ones first, then the new ones after each change.
+     * Empty when there is nothing to restore.
+     */
+    fun observeRestorableFavorites(): Flowable<Set<String>> = clearedFavorites.onBackpressureLatest()
+
+    /** Changes one favourite. Once that succeeds, the product no longer counts as taken out by a clear. */
+    fun setFavorite(productCode: String, isFavorite: Boolean): Completable =
+            changeFavorite(productCode, isFavorite)
+                    .andThen(Completable.fromAction { updateClearedFavorites { it - productCode } })
+
+    /** Changes the favourite in memory and on the server, and leaves the codes for a restore alone. */
+    private fun changeFavorite(productCode: String, isFavorite: Boolean): Completable {
         // Memory is changed before the network call; if that call fails, the favourite is set back
         // to !isFavorite and the error is passed on.
         val memoryUpdate = memorySource.setFavorite(productCode, isFavorite)
@@ -153,21 +172,50 @@
         return updated.onErrorResumeNext { error -> memorySource.setFavorite(productCode, !isFavorite).andThen(Completable.error(error)) }
     }
 
-    /** The codes that the last [clearFavorites] took out, which [restoreFavorites] puts back. */
-    private var clearedFavorites: List<String> = emptyList()
-
-    /** Takes every favourite out (in memory and on the server), keeping their codes for a restore. */
+    /**
+     * Takes every favourite out (in memory and on the server). A code is kept for a restore only once its product is
+     * out, so a clear that fails midway can be undone as far as it got.
+     */
     fun clearFavorites(): Completable = getFavorites().firstOrError().flatMapCompletable { products ->
-        clearedFavorites = products.map { it.code }
-        Completable.concat(clearedFavorites.map { setFavorite(it, false) })
-    }
-
-    /** Puts back the favourites that the last clear took out. */
-    fun restoreFavorites(): Completable = Completable.defer { Completable.concat(clearedFavorites.map { setFavorite(it, true) }) }
+        // A clear that finds no favourites leaves the codes of the one before it restorable.
+        if (products.isNotEmpty()) {
+            forgetClearedFavorites()
+        }
+        Completable.concat(products.map { product ->
+            changeFavorite(product.code, false)
+                    .andThen(Completable.fromAction { updateClearedFavorites { it + product.code } })
+        })
+    }
+
+    /**
+     * Puts back the favourites that the last clear took out. [setFavorite] drops each code once its product is back,
+     * so after a failure the next restore goes on with the rest.
+     */
+    fun restoreFavorites(): Completable = Completable.defer {
+        Completable.concat(clearedFavorites.value.orEmpty().map { setFavorite(it, true) })
+    }
+
+    /** Withdraws the restore: what the last clear took out stays out. */
+    fun forgetClearedFavorites() {
+        updateClearedFavorites { emptySet() }
+    }
 
     fun toShort(list: List<*>, type: DeliveryType): List<ProductShort> {
         val mapper = productShortMapper.createMapper(ProductNetworkDataToProductShortMapperParam(type), null)
         return list.map(mapper)
+    }
+
+    /**
+     * Replaces the codes kept for a restore and tells the observers if they differ. Synchronized, because removals
+     * and restores may complete on different threads.
+     */
+    @Synchronized
+    private fun updateClearedFavorites(change: (Set<String>) -> Set<String>) {
+        val current = clearedFavorites.value.orEmpty()
+        val changed = change(current)
+        if (changed != current) {
+            clearedFavorites.onNext(changed)
+        }
     }
 
     companion object {
